After the user switches language and goes back to the settings tab, the settings screen can still show the old language. Its page title, its section texts and the "checking data" progress message are read once, when the screen is created. Only the highlighted language choice changes, so the screen contradicts the user's choice.

When settings comes back to the front under a different language, all of it should appear in that language, with every control working as before. It may open on its menu page with empty passcode fields. If the language has not changed, nothing the user has open should be disturbed.

The settings screen reads its initial strings at one moment only. onCreate makes the SettingView, gives it to setContentView, resolves msg_data_checking for the progress dialog, and then either clicks the language tab or calls showPage with the resolved set_navigation_menu title. These are all plain strings from the resources as they stood at that instant. Nothing in onStart resolves them again; on the layout it only switches between the idle and active state and possibly opens the passcode page.

This matters because this very screen is where the language is chosen. The two language listeners call setLanguageSelection, then applyLanguage, then reportAppVersion, all on the same activity instance. So the instance that offered the choice outlives it, and if it is still alive when the user returns, it shows what it read at creation. Whether the tab host keeps the instance or makes a new one depends on how the tab's intent is set up, which still has to be checked, but the screen should not depend on that.

Take a concrete run. The screen is created while AppConfig.language is "E", so the header, the dialog message and the texts inside the SettingView are English. The user picks "C" and later comes back to the same instance. Under the present code the Chinese choice is highlighted, because setLanguageSelection("C") ran on the existing views, while the menu title and the progress message stay English. Under the new code the activity remembers that it was built for "E", sees that AppConfig.language is now "C", builds the view again and remembers "C".

A second run shows the other side. The screen is built for "E", the user taps English again and returns. The remembered "E" equals the current "E", so the check returns false and the views are left alone. The same holds for a plain trip to another tab: an open page or a half-typed passcode survives exactly as it does now.

The first alternative I consider is relabelling: go through the text views and set each string again. That works for tab labels, where there are few, but the SettingView probably takes most of its texts from its own layouts, and this class does not know which string belongs to which view. It would need a list that goes stale each time a page gains a label. Building the view again gets every text right without such a list.

The second alternative is Activity.recreate(). This activity sits inside a tab host, and recreate() refuses to run for an activity embedded in a parent, so it is not usable here. Finishing and restarting the activity would disturb the tab host for no gain. Replacing the content view within the same instance is the smaller step.

To build the view twice I have to split onCreate. What belongs to the activity's lifetime stays there: the progress dialog object, the pendingChineseSelect decision and the input method manager. What belongs to one view moves out: making the SettingView and wiring its four tabs goes to buildLayout, and looking up controls goes to one binding method per page. I keep the present order, with the first page opened before the lookups, because the tab listeners or showPage may rely on it.

The pendingChineseSelect flag deserves care. It is documented as affecting the next onCreate, so only onCreate reads and clears it. A rebuild calls showMenuPage directly and leaves the flag alone. The menu is also the sensible landing place: the language may have been changed somewhere other than the language page, and the menu is what a newly opened settings screen shows by default.

I keep a single ProgressDialog and only set its message again. A ServiceTask started by reportAppVersion may still hold that dialog when the user comes back, and swapping the object would leave the activity and the task with different dialogs. Setting the message on the existing one is harmless whether or not it is showing.

The check has to run in two lifecycle callbacks. A tab host may merely pause a child activity when another tab is selected, in which case only onResume runs on return, so relying on onStart alone could miss the change. But relying on onResume alone would be wrong too: onStart can open the passcode page for a waiting statusMessage and then clear it, and a rebuild afterwards would throw that page away for good. So onStart checks first, before it touches the layout, and onResume checks again for the pause-only case.

A fresh SettingView has had neither showIdleState nor showActiveState called on it. In onStart that call follows the check anyway. In onResume nothing would do it, so the check reports whether it rebuilt, and only then does onResume apply the state. I move the idle or active decision into a small method so both callers share it.

Rebuilding must leave no field pointing into the discarded view. The language layouts and descriptions, both passcode fields, the toggle, the reset section and the two buttons are all assigned again by the binding methods, and the toggle and reset section are read again from passcodeStatus. The listener objects can be reused, since they are given the activity and probably reach the views through its fields. Any view that a listener stores elsewhere for itself would still need checking.

The visible cost is that text typed into newPasscodeField or repeatPasscodeField is gone after a language change, as is the page that was open. I accept that: it happens only when the language really differs, and carrying a half-typed passcode across views is not worth the extra state. The comparison is a plain equals on the language code, so at worst a difference in letter case causes one unnecessary rebuild.

A test should create the screen under "E", change AppConfig.language and the locale to "C", pause and resume, and then expect a new layout object, Chinese menu title and progress message, the Chinese row selected, and working clicks on all four tabs. It should repeat that through stop and start with an upgrade message waiting and expect the passcode page to remain open. With the language unchanged, it should expect the same layout object and the typed text intact.

@@ -6,7 +6,9 @@
  * progress dialog: changePasscode sends the new passcode, and reportAppVersion sends device and
  * app details. The "passcodeStatus" preference decides whether the passcode reset section shows
  * and sets the passcode toggle. The static pendingChineseSelect flag, when set, makes the next
- * onCreate open the language tab instead of the menu page.
+ * onCreate open the language tab instead of the menu page. The views take their texts when they
+ * are built, so the whole view is built again when the screen returns to the front under another
+ * language than the one it was built for.
  */
 package com.talmetec;
 
@@ -57,6 +59,11 @@
     ToggleButton passcodeToggle;
     com.talmetec.view.SettingView layout;
     /**
+     * The AppConfig.language value that the current layout was built under. When the two differ,
+     * the texts on this screen are out of date.
+     */
+    private String shownLanguage;
+    /**
      * Indexes into layout.tabBar; onCreate wires listeners to indexes 0 through 3.
      */
     private final int firstOption = 0;
@@ -186,29 +193,65 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // One dialog serves the whole life of the activity; buildLayout sets its message.
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+
+        buildLayout();
+
+        if (pendingChineseSelect) {
+            pendingChineseSelect = false;
+
+            // performClick runs languageTabListener at once, replacing the default menu page.
+            layout.tabBar.getTab(secondOption).performClick();
+        } else {
+            showMenuPage();
+        }
+
+        bindPages();
+
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Makes a fresh view, wires its tabs and sets the progress message, all in the language in
+     * force now, which is kept in shownLanguage. The caller opens the first page and then calls
+     * bindPages.
+     */
+    private void buildLayout() {
+        shownLanguage = AppConfig.language;
+
         layout = new com.talmetec.view.SettingView(this);
 
         setContentView(layout);
 
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage(getResources().getString(R.string.msg_data_checking));
-        this.progressDialog.setCanceledOnTouchOutside(false);
+        // A running task may still hold the dialog, so only its text is replaced.
+        progressDialog.setMessage(getResources().getString(R.string.msg_data_checking));
 
         layout.tabBar.getTab(firstOption).setOnClickListener(menuTabListener);
         layout.tabBar.getTab(secondOption).setOnClickListener(languageTabListener);
         layout.tabBar.getTab(thirdOption).setOnClickListener(passcodeTabListener);
         layout.tabBar.getTab(fourthOption).setOnClickListener(reactivateTabListener);
-
-        if (pendingChineseSelect) {
-            pendingChineseSelect = false;
-
-            // performClick runs languageTabListener at once, replacing the default menu page.
-            layout.tabBar.getTab(secondOption).performClick();
-        } else {
-            layout.pages.showPage(0, getResources().getString(R.string.set_navigation_menu), R.drawable.b5_setting_icon,
-                       View.GONE);
-        }
-
+    }
+
+    // Opens the menu, the page this screen starts on by default.
+    private void showMenuPage() {
+        layout.pages.showPage(0, getResources().getString(R.string.set_navigation_menu), R.drawable.b5_setting_icon,
+                   View.GONE);
+    }
+
+    /**
+     * Points every view field at the current layout and attaches the click listeners. It has to
+     * run after each buildLayout, or the fields would keep referring to the discarded view.
+     */
+    private void bindPages() {
+        bindLanguagePage();
+        bindPasscodePage();
+        bindReactivatePage();
+    }
+
+    // Looks up the two language rows and highlights the one in use.
+    private void bindLanguagePage() {
         englishLayout = (LinearLayout) findViewById(R.id.b5_language_layout1);
         englishLayout.setOnClickListener(englishListener);
 
@@ -220,9 +263,13 @@
 
         // Highlights whichever language AppConfig currently holds.
         setLanguageSelection(AppConfig.language);
-
-        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
+    }
+
+    /**
+     * Looks up the passcode controls. The toggle and the reset section follow the stored
+     * preference; the two entry fields start empty in a new view.
+     */
+    private void bindPasscodePage() {
         newPasscodeField = (EditText) findViewById(R.id.passcode_new);
         repeatPasscodeField = (EditText) findViewById(R.id.passcode_repeat);
 
@@ -243,7 +290,10 @@
 
         setPasscodeButton = (Button) findViewById(R.id.btnSetPwdSmt);
         setPasscodeButton.setOnClickListener(this.saveButtonListener);
-
+    }
+
+    // Looks up the only control of the reactivation page.
+    private void bindReactivatePage() {
         // The reactivate button is looked up inside page child 3 rather than across the whole
         // activity.
         reactivateButton = (Button) layout.pages.getChildAt(3).findViewById(R.id.b5_btn_reactivate);
@@ -258,11 +308,10 @@
         // passcode submit.
         MainActivity.currentTab = 3;
 
-        if (MainActivity.isIdle()) {
-            layout.showIdleState();
-        } else {
-            layout.showActiveState();
-        }
+        // Comes before anything that touches the layout, so that the state and the page set below
+        // end up on the view that stays.
+        rebuildIfLanguageChanged();
+        showSessionState();
 
         // Opens the passcode page (page 2) when an upgrade was notified and a status message is
         // waiting. Clearing statusMessage keeps it from reopening on the next start.
@@ -279,6 +328,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A tab switch may only pause this activity, and then onStart does not run on return.
+        // After onStart has run, the language already matches and nothing happens here.
+        if (rebuildIfLanguageChanged()) {
+            showSessionState();
+        }
+    }
+
+    /**
+     * Builds the view again, opened on the menu page, if the language has changed since it was
+     * built. Otherwise the view, its open page and any typed text are left alone. Returns whether
+     * there is a new view, which then still needs showSessionState.
+     */
+    private boolean rebuildIfLanguageChanged() {
+        if (AppConfig.language.equals(shownLanguage)) {
+            return false;
+        }
+
+        // Same order as in onCreate. pendingChineseSelect is not read here, as it is meant for the
+        // next onCreate only.
+        buildLayout();
+        showMenuPage();
+        bindPages();
+
+        return true;
+    }
+
+    // Shows the current layout in its idle or active form.
+    private void showSessionState() {
+        if (MainActivity.isIdle()) {
+            layout.showIdleState();
+        } else {
+            layout.showActiveState();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
